Restart and subscription pass are both optional on a live play request, but today they can only be supplied while the payload is being constructed. A caller must pick the constructor that matches the combination it holds, and the two six-argument forms differ only in the type of the fifth argument, so a literal null there does not compile without a cast. Let callers start from the basic live request and add a restart event, a pass, or both afterwards, in any order, with null meaning none. Existing constructors and the request keys must stay as they are.

The live payload has two optional parts, `restartEventId` and `pass`. The comments on those fields state the present rule: each stays null unless one of the matching constructors is used. So the choice of constructor is also the choice of request, and it has to be made in a single expression, at the moment the device, capabilities, service key, PIN and rating are supplied as well.

That is awkward because the two options are independent of each other. A caller may hold a restart event, a pass, both or neither, and each combination maps to a different argument list. The restart constructor carries a comment admitting the worst of it: it and the pass constructor both take six arguments and differ only in the type of the fifth, so a bare null in that position is ambiguous. The compiler is right to refuse it, but the caller only wanted to say that there is nothing optional here.

The seven-argument constructor is a partial way out, since its own comment says that null for either optional value gives the same payload as the shorter form. It still demands both values in the same call, though, and in the right order among the other arguments. Code that learns about the pass in one step and about the restart in another has to carry both along until it can construct the payload.

I want the basic constructor to be a sensible starting point, with the options added by name. Two methods on the payload do this: `restartFrom`, which takes the event id, and `usePass`, which takes the pass details. Each assigns its one field and returns the same payload, so they chain. Since each has a single parameter of a single type, null is accepted without a cast, and the method name says which option is being left out.

I considered a separate builder. It would need to hold the device, capabilities, service key, PIN and rating as well, only to pass them on to a constructor that already accepts them. That is a lot of repeated plumbing for two optional values. Another overload would make the present problem worse. Methods that return a fresh payload would need the values handed to the superclass back again, and nothing in the lines I am touching offers them. The two fields are already non-final, so assigning them later needs no change to their declarations.

The cost is that the payload can now change after construction. The program passes this object to the network wrapper and then as the body of the service call, so a change made after it has been handed over might be missed or might reach the request at an awkward time. I would rather state this in the method documentation than add a sent flag: both methods say that they change this payload and are to be called before it is sent. Existing callers never call them, so nothing changes under their feet.

Take a restart event id of "evt-7" and no pass. Today the caller writes the six-argument restart form with "evt-7" in fifth place, and the result has `restartEventId` equal to "evt-7" and `pass` null. With the new methods, the basic constructor followed by `restartFrom("evt-7")` gives those same two values. If the event id turns out to be absent, a literal null in that fifth place is a compile error today, whereas `restartFrom(null)` compiles and leaves `restartEventId` null, just as the basic constructor alone does.

Repeated calls need a defined meaning. Because each method is a plain assignment, the last call wins: `restartFrom("evt-7")` followed by `restartFrom("evt-8")` leaves "evt-8". Null clears an earlier value, including one given to a constructor, so a payload built for a restart can be turned back into ordinary live playback. Neither method touches the other's field, so the order of the two calls does not matter. The documentation says all of this except the last point, which the bodies make plain.

The constructors keep their signatures and bodies, so the Kotlin client code that constructs this payload compiles as before. The annotated keys "restartEventId" and "pass" stay untouched and I add no field, so the request body should have the same shape for the same values. Several comments do need attention. The two field comments would become false, since constructors are no longer the only way to set the values. The class comment and the basic constructor's documentation should point to the new route, and the remark about the ambiguous null can now name the alternative.

A test should pin equivalence: serialise a payload from the seven-argument constructor and one from the basic constructor with both methods applied, in each order, and expect equal output. It should also cover null clearing a value given at construction, the last of two calls winning, and each method returning the very instance it was called on. One thing to check is that the base payload class declares no method with either name; that is probably so, but a compile will settle it.

@@ -9,6 +9,10 @@
 
 /**
  * Payload containing the variables that are used when requesting a Live play data endpoint.
+ * <p>
+ * The restart event id and the subscription pass are both optional. Give them to one of the longer
+ * constructors, or start from the shortest one and add them with {@link #restartFrom(String)} and
+ * {@link #usePass(SpsPassDetails)}.
  */
 public class SpsPlayLiveRequestPayload extends SpsBasePlayRequestPayload {
 
@@ -20,19 +24,22 @@
     private final String serviceKey;
 
     /**
-     * Stays null unless one of the restart constructors is used.
+     * Stays null unless one of the restart constructors or {@link #restartFrom(String)} is used.
      */
     @c_2("restartEventId")
     private String restartEventId;
 
     /**
-     * Stays null unless one of the pass constructors is used.
+     * Stays null unless one of the pass constructors or {@link #usePass(SpsPassDetails)} is used.
      */
     @c_2("pass")
     private SpsPassDetails pass;
 
     /**
      * Instantiates a new request payload.
+     * <p>
+     * It has neither a restart nor a pass; either can be added afterwards with
+     * {@link #restartFrom(String)} and {@link #usePass(SpsPassDetails)}.
      *
      * @param device                        the device that's making the request.
      * @param clientCapabilities            various capabilities of the device that's making the request.
@@ -80,7 +87,8 @@
                                      String serviceKey, String parentalControlPin,
                                      String restartEventId, Integer personaParentalControlRating) {
         // This and the pass constructor both take six arguments and differ only in the fifth type,
-        // so a literal null there will not compile without a cast.
+        // so a literal null there will not compile without a cast. restartFrom and usePass take
+        // one type each, so they accept null as it is.
         this(device, clientCapabilities, serviceKey, parentalControlPin, personaParentalControlRating);
         this.restartEventId = restartEventId;
     }
@@ -105,4 +113,32 @@
         this.restartEventId = restartEventId;
         this.pass = pass;
     }
+
+    /**
+     * Asks for the channel to be restarted from the given event. Any restart event id that was set
+     * before, here or in a constructor, is replaced.
+     * <p>
+     * This changes the payload itself, so call it before the payload is sent.
+     *
+     * @param restartEventId                the restart event id, to trigger the restart of a channel (null for no restart).
+     * @return this same payload, so that calls can be chained.
+     */
+    public SpsPlayLiveRequestPayload restartFrom(String restartEventId) {
+        this.restartEventId = restartEventId;
+        return this;
+    }
+
+    /**
+     * Asks for the channel to be played with the given subscription pass. Any pass that was set
+     * before, here or in a constructor, is replaced.
+     * <p>
+     * This changes the payload itself, so call it before the payload is sent.
+     *
+     * @param pass                          details of a subscription pass to be used (null for no pass).
+     * @return this same payload, so that calls can be chained.
+     */
+    public SpsPlayLiveRequestPayload usePass(SpsPassDetails pass) {
+        this.pass = pass;
+        return this;
+    }
 }
